The drawer's role handling in the community screen is written out several times. The step from the saved "ShenFen" integers to a role label is spelled out once at startup and again at the end of qiehuan. The header switch row sets the same label by hand a third time. The per-role drawer menu is four long runs of setVisible calls that are easy to get subtly wrong. I want the role to be worked out in one place, with the label and the menu following from it. Adding or adjusting a role should touch one mapping, not several. Behaviour must stay exactly as it is today.

Today the fragment keeps the user's role as three integers in the "ShenFen" preferences: "type" for the page last shown, and "banggong" and "zhaoping" for the sub-role inside each page. qiehuan reads all three and then does two separate jobs. It switches on type and the sub-role to toggle drawer items by position, and then it switches on the same values again to set tv_shenfen. intView contains a copy of that second switch, character for character, to set the first label. The header's switch row, in its type 2 branch, also writes "我是招聘者" or "我是求职者" directly while it toggles "zhaoping".

So the question "which role is this?" is answered in four places. Each copy has to agree with the others on the same rules: type 1 with banggong 1 or 2, type 2 with zhaoping 1 or 2, and anything else meaning no role. Each copy also has to agree on the label text.

The menu part is the most fragile. Each of the four roles is a block of eight setVisible calls, with hides and shows in an order that differs from block to block. To see which positions a role actually shows, I have to read all eight lines and check that every position from 1 to 8 appears exactly once.

When I read them that way, the blocks turn out to be complete. Role banggong 1 shows 2, 3, 4 and 5 and hides the rest of 1 to 8. Banggong 2 shows 1, 4 and 5. Zhaoping 1 shows 5 and 6. Zhaoping 2 shows 5, 7 and 8. Position 0 is never touched. Because every block sets all of positions 1 to 8, the whole menu state of a role is just its set of visible positions.

My plan is to introduce one resolver, currentShenFen. It reads the three keys with their current defaults (1, 0 and 1) and returns one of five int constants: SHENFEN_GONGREN, SHENFEN_LAOBAN, SHENFEN_QIUZHIZHE, SHENFEN_ZHAOPINZHE, or SHENFEN_NONE. SHENFEN_NONE covers every combination the old switches fell through on, such as type 0, type 1 with banggong 0, or a sub-role of 3.

Two small mappings then hang off that value. visibleMenuPositions returns the visible positions for a role, or null for no role. showShenFenLabel writes the label, or leaves tv_shenfen alone for no role.

After that, qiehuan becomes short. It resolves the role and gets the positions. If the positions are not null, it walks positions 1 to LAST_ROLE_MENU_POSITION, which is 8, and sets each one visible only if it is in the set. Finally it calls showShenFenLabel. intView's duplicated switch collapses to a single showShenFenLabel(currentShenFen()) call.

I use int constants rather than an enum because the rest of the file already stores and compares plain integers, and they switch cleanly. I also considered matching menu items by id with findItem instead of by position. That would be sturdier, but the file never says which of the ids the navigation listener handles sits at which position. Guessing that mapping could silently change which items each role sees. So the positional contract documented above qiehuan stays as it is, and the walk to position 8 still requires a menu of at least nine items. A shorter menu still throws from getItem, as it does today.

The header switch row needs care. In its type 2 branch it writes the new "zhaoping" and sets the label immediately. It then commits, posts FaXianBean, checks rb1 (which may run showFragment(2) and therefore qiehuan), and finally calls qiehuan itself before closing the drawer. All of that runs synchronously on the click.

By the time qiehuan runs, the committed "zhaoping" already holds the toggled value and "type" is still 2. qiehuan therefore writes the same text the branch had just written. For a zhaoping of some other value, the branch writes no text and qiehuan resolves SHENFEN_NONE and also writes nothing. The direct setText calls are redundant, and I drop them so the label has one writer. The comment above that branch currently claims the label is set at once, so I rewrite it to say the qiehuan call below sets it.

Here is one example, with "type" 2 and "zhaoping" 2. At present, qiehuan's type 2, zhaoping 2 block hides 1, 2, 3, 4 and 6, shows 5, 7 and 8, and the second switch sets "我是招聘者". Under the new lines, currentShenFen returns SHENFEN_ZHAOPINZHE and visibleMenuPositions returns 5, 7 and 8. The loop shows exactly those and hides 1, 2, 3, 4 and 6, and showShenFenLabel sets "我是招聘者". The end state is identical.

A second example is "type" 1 with "banggong" 0, which is the state the header's type 1 branch deliberately produces. At present, neither banggong branch matches, so no item changes, and the label switch has no case 0, so the text stays. Under the new lines, currentShenFen returns SHENFEN_NONE, the positions are null so the loop is skipped, and showShenFenLabel falls through. Again nothing changes, which keeps the existing comment in that branch true.

The order of the setVisible calls within a role changes to ascending positions. The final visibility of every item is the same, and nothing reads the menu between those calls, so no caller can tell the difference. The preference keys, their defaults and the label strings stay exactly as they are, so saved data written by older runs resolves to the same role.

The javadoc above qiehuan stays accurate. It still sets items by position, still leaves position 0 alone, and still leaves visibility and label unchanged for a sub-role other than 1 or 2. The inline comment about sharing the mapping with intView moves onto currentShenFen, and the intView comment now points at the shared helper.

The real-name item and the publish button also decide by role. However, they layer the "banggoonglaoban" flag on top and pick different targets and extras. I leave them untouched here so that the change stays about the label and the menu.

A test through the existing CommunityTest fragment helper should pin down four things. First, for each of the four roles, it should check which of positions 1 to 8 are visible after qiehuan runs and what tv_shenfen reads. Second, it should check that "type" 1 with "banggong" 0 leaves both the menu and the label exactly as they were before. Third, it should check that the header row in type 2 flips the label between "我是求职者" and "我是招聘者" even though it no longer sets the text itself. Fourth, it should check that a restart with a saved role shows the right first label.

@@ -106,6 +106,19 @@
      * commit, including the commit inside showFragment.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Roles resolved by currentShenFen from "type" plus "banggong" or "zhaoping". SHENFEN_NONE
+     * stands for every combination that names no role; it leaves the drawer and label as they are.
+     */
+    private static final int SHENFEN_NONE = 0;
+    private static final int SHENFEN_GONGREN = 1;
+    private static final int SHENFEN_LAOBAN = 2;
+    private static final int SHENFEN_QIUZHIZHE = 3;
+    private static final int SHENFEN_ZHAOPINZHE = 4;
+    /**
+     * Every role sets positions 1 up to this one; position 0 is never touched.
+     */
+    private static final int LAST_ROLE_MENU_POSITION = 8;
 
     @Override
     public void doNext(long numer) {
@@ -167,16 +180,14 @@
                     EventBus.getDefault().post(new CommunityBangGongShenFenQieHuanBean());
                     editor.commit();
                 }else if(type==2){
-                  // Toggles the sub-role and sets the label at once; for example, 1 becomes 2 and
-                  // the label reads 我是招聘者. Any other value is left as is, but the commit and the
-                  // event still happen.
+                  // Toggles the sub-role; for example, 1 becomes 2, and the qiehuan call below then
+                  // sets the label to 我是招聘者. Any other value is left as is, but the commit and
+                  // the event still happen.
                   int  zhaoping = sharedPreferences.getInt("zhaoping", 1);
                   if(zhaoping==1){
                       editor.putInt("zhaoping", 2);
-                      tv_shenfen.setText("我是招聘者");
                   }else if(zhaoping==2){
                       editor.putInt("zhaoping", 1);
-                      tv_shenfen.setText("我是求职者");
                   }
                     editor.commit();
                     EventBus.getDefault().post(new FaXianBean());
@@ -194,35 +205,9 @@
         Glide.with(getActivity()).load(UserInFo.getAvatar()).error(R.mipmap.morentouxiang).into(roundImageView);
 
         tv_name.setText(UserInFo.getNickname());
-        // Sets the first label from the saved role using the same mapping as the end of qiehuan.
-        // An unmatched sub-role, such as "banggong" 0, leaves the layout's own text.
-        int type = sharedPreferences.getInt("type", 1);
-        int banggong = sharedPreferences.getInt("banggong", 0);
-        int zhaoping = sharedPreferences.getInt("zhaoping", 1);
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                switch (banggong) {
-                    case 1:
-                        tv_shenfen.setText("我是工人");
-                        break;
-                    case 2:
-                        tv_shenfen.setText("我是老板");
-                        break;
-                }
-                break;
-            case 2:
-                switch (zhaoping) {
-                    case 1:
-                        tv_shenfen.setText("我是求职者");
-                        break;
-                    case 2:
-                        tv_shenfen.setText("我是招聘者");
-                        break;
-                }
-                break;
-        }
+        // Sets the first label from the saved role with the same helpers qiehuan uses. A
+        // combination that names no role, such as "banggong" 0, leaves the layout's own text.
+        showShenFenLabel(currentShenFen());
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -528,86 +513,87 @@
      * other than 1 or 2 leaves visibility and label unchanged.
      */
     private void qiehuan() {
+        int shenFen = currentShenFen();
+        int[] visiblePositions = visibleMenuPositions(shenFen);
+        if (visiblePositions != null) {
+            // Every role sets all positions 1 to LAST_ROLE_MENU_POSITION, showing only its own.
+            for (int position = 1; position <= LAST_ROLE_MENU_POSITION; position++) {
+                boolean visible = false;
+                for (int visiblePosition : visiblePositions) {
+                    if (visiblePosition == position) {
+                        visible = true;
+                        break;
+                    }
+                }
+                navigationView.getMenu().getItem(position).setVisible(visible);
+            }
+        }
+        showShenFenLabel(shenFen);
+    }
+
+    /**
+     * Resolves the saved integers to one role; qiehuan and the first label in intView both use
+     * it. Example: "type" 2 with "zhaoping" 1 gives SHENFEN_QIUZHIZHE, and "type" 1 with
+     * "banggong" 0 gives SHENFEN_NONE.
+     */
+    private int currentShenFen() {
         int type = sharedPreferences.getInt("type", 1);
         int banggong = sharedPreferences.getInt("banggong", 0);
         int zhaoping = sharedPreferences.getInt("zhaoping", 1);
         switch (type) {
             case 1://帮工
-                // Sub-role 1 shows positions 2 to 5, and sub-role 2 shows 1, 4 and 5; both hide 6
-                // to 8.
                 if (banggong == 1) {
-                    navigationView.getMenu().getItem(1).setVisible(false);
-                    navigationView.getMenu().getItem(6).setVisible(false);
-                    navigationView.getMenu().getItem(7).setVisible(false);
-                    navigationView.getMenu().getItem(8).setVisible(false);
-
-                    navigationView.getMenu().getItem(2).setVisible(true);
-                    navigationView.getMenu().getItem(3).setVisible(true);
-                    navigationView.getMenu().getItem(4).setVisible(true);
-                    navigationView.getMenu().getItem(5).setVisible(true);
+                    return SHENFEN_GONGREN;
                 } else if (banggong == 2) {
-                    navigationView.getMenu().getItem(2).setVisible(false);
-                    navigationView.getMenu().getItem(3).setVisible(false);
-                    navigationView.getMenu().getItem(6).setVisible(false);
-                    navigationView.getMenu().getItem(7).setVisible(false);
-                    navigationView.getMenu().getItem(8).setVisible(false);
-
-                    navigationView.getMenu().getItem(1).setVisible(true);
-                    navigationView.getMenu().getItem(4).setVisible(true);
-                    navigationView.getMenu().getItem(5).setVisible(true);
-
-                }
-                break;
-            case 2:
-                // Both sub-roles hide positions 1 to 4 and show 5; sub-role 1 adds 6, and sub-role
-                // 2 adds 7 and 8.
+                    return SHENFEN_LAOBAN;
+                }
+                break;
+            case 2://找频
                 if (zhaoping == 1) {
-                    navigationView.getMenu().getItem(1).setVisible(false);
-                    navigationView.getMenu().getItem(2).setVisible(false);
-                    navigationView.getMenu().getItem(3).setVisible(false);
-                    navigationView.getMenu().getItem(4).setVisible(false);
-                    navigationView.getMenu().getItem(7).setVisible(false);
-
-                    navigationView.getMenu().getItem(5).setVisible(true);
-                    navigationView.getMenu().getItem(6).setVisible(true);
-                    navigationView.getMenu().getItem(8).setVisible(false);
+                    return SHENFEN_QIUZHIZHE;
                 } else if (zhaoping == 2) {
-                    navigationView.getMenu().getItem(1).setVisible(false);
-                    navigationView.getMenu().getItem(2).setVisible(false);
-                    navigationView.getMenu().getItem(3).setVisible(false);
-                    navigationView.getMenu().getItem(4).setVisible(false);
-                    navigationView.getMenu().getItem(6).setVisible(false);
-
-                    navigationView.getMenu().getItem(5).setVisible(true);
-                    navigationView.getMenu().getItem(7).setVisible(true);
-                    navigationView.getMenu().getItem(8).setVisible(true);
-
-                }
-                break;
-        }
-        // Uses the same label mapping as the setup in intView.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                switch (banggong) {
-                    case 1:
-                        tv_shenfen.setText("我是工人");
-                        break;
-                    case 2:
-                        tv_shenfen.setText("我是老板");
-                        break;
-                }
-                break;
-            case 2:
-                switch (zhaoping) {
-                    case 1:
-                        tv_shenfen.setText("我是求职者");
-                        break;
-                    case 2:
-                        tv_shenfen.setText("我是招聘者");
-                        break;
-                }
+                    return SHENFEN_ZHAOPINZHE;
+                }
+                break;
+        }
+        return SHENFEN_NONE;
+    }
+
+    /**
+     * Drawer positions a role shows; the other positions up to LAST_ROLE_MENU_POSITION are hidden.
+     * Null means the role changes no menu item.
+     */
+    private int[] visibleMenuPositions(int shenFen) {
+        switch (shenFen) {
+            case SHENFEN_GONGREN:
+                return new int[]{2, 3, 4, 5};
+            case SHENFEN_LAOBAN:
+                return new int[]{1, 4, 5};
+            case SHENFEN_QIUZHIZHE:
+                return new int[]{5, 6};
+            case SHENFEN_ZHAOPINZHE:
+                return new int[]{5, 7, 8};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the header label for a role; SHENFEN_NONE leaves the current text.
+     */
+    private void showShenFenLabel(int shenFen) {
+        switch (shenFen) {
+            case SHENFEN_GONGREN:
+                tv_shenfen.setText("我是工人");
+                break;
+            case SHENFEN_LAOBAN:
+                tv_shenfen.setText("我是老板");
+                break;
+            case SHENFEN_QIUZHIZHE:
+                tv_shenfen.setText("我是求职者");
+                break;
+            case SHENFEN_ZHAOPINZHE:
+                tv_shenfen.setText("我是招聘者");
                 break;
         }
     }
